When a device password reset fails on the scan screen, the user gets only a brief toast and the scanner is set going again at once. With the camera still on the same QR code, that code can be sent again before the message is read. Please keep the failure reason on screen until the user closes it, and take no new scans until then. Where sending the same code again could help, offer that without another scan; don't offer it for codes of the wrong format or when the reset limit is reached. If the screen is already closing, a toast is still fine.

The failure half of showResetResult does two things in a row. It picks one of three texts by error code and passes it to showToast, and then, if zxingView and its capture handler are there, it calls b() on that handler. I take b() to be what sets decoding going again, since it is called only after a failure and nothing else in that branch would let the user try another code. That is an inference I should confirm on a device.

The trouble is the order and the lack of any pause. Someone who has just scanned a code is still holding the phone over it, so the next decode probably yields the same text. The scan callback has no memory of what went before: any non-empty text goes through showLoading and requestPasswordReset. A code the server has just refused can therefore go straight back to it, with loading covering the screen while the toast is fading.

It matters most for the refusal tied to PWD_LIMIT_CODE, "E104". The user has used up the allowed resets, and the screen may answer by asking again and again for as long as the camera points at the label. The user never gets a quiet moment to read why it failed, and never gets to decide what happens next.

So the decision should pass to the user. I want a failure to open a dialog with the same text the toast carries today, and the call to b() to wait until that dialog is closed. Once the screen is waiting anyway, a second choice fits naturally: send the same code again. That helps when the failure was a passing one, and it spares the user from lining up the camera a second time.

I considered remembering the refused code and silently ignoring it for a few seconds. That stops the repeats, but it leaves the user pointing at a code that does nothing, with no explanation, and the length of the wait would be a guess. A delay before b() has the same flaw. A dialog needs no timer and says plainly what the screen is waiting for.

The offer to send again should not appear where it cannot help. A text that fails the format check will fail it every time, and a device at its limit stays there for now. For those two cases the dialog has only an OK button that goes back to scanning. For "E901" and for every other failure the offer stands, because an invalid email setting may be put right in the meantime and an unnamed failure may be temporary.

To tell a badly formed code from a refused one, the error code alone is not enough. The comment on the constants says an empty code gets the generic message, and a format failure probably arrives with exactly that, as a refusal without a code would. I therefore keep the last code handed over in lastCode and run the format test on it again. The test moves out of the task body into isResetCode so that both places share one rule: non-empty, starting with "PRST", longer than 14 characters. The negation is exact, so the task accepts and rejects the same texts as now.

Take "PRST123456789012", which has 16 characters, and suppose the reply carries "E901". Under the present lines the user sees the toast for me_reset_device_pwd_email_invalid and b() is called immediately. Under the new ones the same text stands in a dialog with two buttons, one labelled from me_settings_reset_pwd and one with the platform's cancel text. The first sends "PRST123456789012" again behind the loading indicator; the second calls b(). If the reply carries "E104", canResend is false and only the OK button appears.

Now take "HELLO", five characters and no "PRST" prefix. Today it produces the generic add_devices_scan_code_failed toast and scanning goes on. Afterwards it produces the same text in the one-button dialog, and scanning goes on once that is closed. At the boundary, "PRST1234567890" has 14 characters and is still refused, while one more character makes it acceptable, just as before.

A dialog is more delicate than a toast when the screen is going away. The result is posted to the UI thread and may arrive after the user has left, and showing a dialog on a destroyed activity throws. showFailure therefore checks isFinishing() and also whether presenter is null, since onDestroy clears it; the second check covers a screen that is destroyed for recreation without finishing. In either case it falls back to showToast with the same message and does not restart scanning. An open dialog also has to go when the activity does, so onDestroy dismisses it, and because that is a dismissal and not a cancel, it does not call b() on a view being torn down.

There is one more way for a scan to slip in. If the user leaves the app with the dialog open and comes back, the camera view is probably started again and may decode a code behind the dialog. The scan callback now returns early while failureDialog is showing. Nothing gets stuck, because closing the dialog calls b() anyway. I still have to check that calling b() while decoding is already running does no harm; I expect it simply asks for another decode.

All ways of closing the dialog have to lead somewhere sensible. The plain button calls cancel(), and the back key cancels as well, so a single cancel listener resumes scanning for both. Touches outside are switched off as a way to close it, since a stray tap would bring back the very repeat I want to prevent. The resend button does not resume scanning; its own outcome comes back through showResetResult and either succeeds or opens a fresh dialog.

The public showResetResult keeps its two string parameters and its success branch, so nothing that calls it has to change. SettingsPresenter opens this screen through an Intent naming the class, and that works as it does today, since I require no new extras. I also reuse texts the screen already has, plus the platform's ok and cancel, so no new translations are needed. Three comments would become false and need new wording: the class description and the note on the constants both speak of a toast, and the note on requestPasswordReset says it is called from the scan callback only.

A test should pin down which failures offer a resend: a well-formed code with "E901" or with an empty error code does, the same code with "E104" does not, and "HELLO" does not whatever the error code. It should also check that b() is not called until the dialog is cancelled, that a decode during an open dialog sends nothing, and that the resend button passes on exactly the code that failed. The closing case deserves its own check: with the activity finishing, a failure gives a toast and no dialog.

@@ -3,11 +3,15 @@
  * reset. A non-empty scan shows loading and hands the text to requestPasswordReset. That method
  * subscribes a task on the RxTaskManager, checks the code's format, calls ResetSecurityCode and
  * parses the JSON reply. The outcome is posted to the UI thread into showResetResult, which
- * dismisses loading and shows either an ExitConfirmDialog with the returned data or a toast chosen
- * by error code. The task manager is created in initViews and cancelled and cleared in onDestroy.
+ * dismisses loading and shows either an ExitConfirmDialog with the returned data or a failure
+ * dialog with a message chosen by error code. New scans are not taken until the failure dialog is
+ * closed, and where it can help the dialog offers to send the same code again. The task manager is
+ * created in initViews and cancelled and cleared in onDestroy.
  */
 package com.mm.android.easy4ip.me.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
 public class ResetPwdCaptureActivity extends BaseActivity implements d, TitleClickListener {
     /**
      * Compared with the reply's "ErrorCode" field. Any other failure code, including an empty one,
-     * gets the generic scan-failed toast.
+     * gets the generic scan-failed message.
      */
     private final static String PWD_LIMIT_CODE = "E104";
     private final static String EMAIL_INVALID_CODE = "E901";
@@ -48,6 +52,9 @@
     private TextView inputView;
 
     private RxTaskManager presenter;
+    // The code handed over last, kept so that it can be sent again without another scan.
+    private String lastCode;
+    private AlertDialog failureDialog;
     private String appKey = "<APP_KEY>";
 
     @Override
@@ -66,6 +73,7 @@
         if (zxingView != null) {
             zxingView.c();
         }
+        dismissFailureDialog();
         if (presenter != null) {
             presenter.cancelAll();
             presenter = null;
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Called from the scan callback after loading is shown. Every path in the task body ends in
+     * Called from sendResetCode after loading is shown. Every path in the task body ends in
      * showResetResult posted through runOnUiThread, so the view updates happen on the UI thread
      * whichever thread runs the task.
      */
@@ -94,8 +102,7 @@
             @Override
             public void call(Object o) {
                 Logger2.debug("33084", " resetPwdAsync call start");
-                // a valid reset code starts with "PRST" and is longer than 14 characters
-                if ((TextUtils.isEmpty(code)) || (!(code.startsWith("PRST"))) || (code.length() <= 14)) {
+                if (!isResetCode(code)) {
                     ResetPwdCaptureActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -168,10 +175,28 @@
     public void a(Result rawResult, Bitmap barcode, float scaleFactor) {
         String qrCode = rawResult.getText();
         Logger2.debug("33084", " handleDecode over");
+        // The camera may be started again behind an open failure dialog. Such a scan is dropped;
+        // closing the dialog resumes scanning.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         if (!(TextUtils.isEmpty(qrCode))) {
-            showLoading("", false);
-            requestPasswordReset(qrCode);
-        }
+            sendResetCode(qrCode);
+        }
+    }
+
+    /**
+     * Used for a fresh scan and for sending the last code again from the failure dialog.
+     */
+    private void sendResetCode(String code) {
+        lastCode = code;
+        showLoading("", false);
+        requestPasswordReset(code);
+    }
+
+    private static boolean isResetCode(String code) {
+        // a valid reset code starts with "PRST" and is longer than 14 characters
+        return !TextUtils.isEmpty(code) && code.startsWith("PRST") && code.length() > 14;
     }
 
     public void showResetResult(String errorCode, String pwdSafety) {
@@ -190,18 +215,72 @@
             dialog.show(getFragmentManager(), "");
             StatisticsReporter.reportEvent(ResetPwdCaptureActivity.this, "devSettingSetDevNewPwd");
         } else {
+            String message;
             if (PWD_LIMIT_CODE.equals(errorCode)) {
-                showToast(getString(R.string.me_reset_device_pwd_maximum));
+                message = getString(R.string.me_reset_device_pwd_maximum);
             } else if (EMAIL_INVALID_CODE.equals(errorCode)) {
-                showToast(getString(R.string.me_reset_device_pwd_email_invalid));
+                message = getString(R.string.me_reset_device_pwd_email_invalid);
             } else {
-                showToast(getString(R.string.add_devices_scan_code_failed));
+                message = getString(R.string.add_devices_scan_code_failed);
             }
-            // Only the failure path calls b() on the capture handler, and only when both the view
-            // and the handler are non-null.
-            if (zxingView != null && zxingView.getCaptureHandler() != null) {
-                zxingView.getCaptureHandler().b();
+            // Sending again cannot help a code of the wrong format or a reached limit.
+            boolean canResend = isResetCode(lastCode) && !PWD_LIMIT_CODE.equals(errorCode);
+            showFailure(message, canResend);
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user closes it. Scanning resumes only when the
+     * dialog is cancelled, not when the last code is sent again.
+     */
+    private void showFailure(String message, boolean canResend) {
+        // The result may arrive while the screen is closing or already destroyed (presenter is
+        // null then). A dialog can't be shown any more, a toast can.
+        if (isFinishing() || presenter == null) {
+            showToast(message);
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canResend) {
+            builder.setPositiveButton(R.string.me_settings_reset_pwd, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResetCode(lastCode);
+                }
+            });
+        }
+        builder.setNegativeButton(canResend ? android.R.string.cancel : android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScan();
             }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void resumeScan() {
+        // b() is called on the capture handler only when both the view and the handler are
+        // non-null.
+        if (zxingView != null && zxingView.getCaptureHandler() != null) {
+            zxingView.getCaptureHandler().b();
         }
     }
 
